When a user comes back from the system settings page opened through this screen, nothing tells them whether the app can now modify system settings. Show a short message on return stating whether that access is allowed, so nobody has to check again by hand.

`resultRingtonePermission` starts a system settings page with `StartActivityForResult`, and its callback body is empty. The return trip is therefore the one moment when the screen knows the user has finished there, and it does nothing with it. A user who flips the switch and a user who backs out without touching it both land on the same silent screen. I want the callback to report the current state of the access.

The callback does receive an `ActivityResult`, but I do not want to rely on its result code. Settings pages like this one generally report a cancelled result even when the user has granted the access, so a check against `RESULT_OK` would tell most users the wrong thing. `Settings.System.canWrite` asks the platform directly, and `Settings` is already imported. Reopening a permission dialog from the callback is another possibility, but the earlier dialog may still be on screen, and the two would stack. A short `Toast` avoids that and needs only one new import.

Suppose the user allows the access and presses back. Today the callback runs and shows nothing; with the new body `canWrite` returns true and the toast reads "Modify system settings: allowed". If the user leaves the switch off, `canWrite` returns false and the toast reads "Modify system settings: not allowed". Someone who revokes access that was on before gets the second message too, because the text describes the present state and not a transition. The work sits inside `context?.run`, so a callback without a context does nothing.

The field keeps its name and type, and registration stays in the initializer, as its comment requires. That comment also says that the callback is empty, so it has to describe the new behaviour. A test should deliver a cancelled result with `canWrite` true and then false, and pin the matching message each time, which also proves that the result code is ignored.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,12 +40,19 @@
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * fragment is created. The result callback is empty, so coming back from the settings page
-     * triggers nothing here.
+     * fragment is created. The result code of the settings page does not tell whether access was
+     * granted, so the callback reads the write-settings access itself and shows its state.
      */
     val resultRingtonePermission: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-
+            context?.run {
+                val message = if (Settings.System.canWrite(this)) {
+                    "Modify system settings: allowed"
+                } else {
+                    "Modify system settings: not allowed"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
         }
 
     /**
